The inspection detail list shows every checked item with the same look, so a record with several abnormal results reads exactly like one where everything is 正常. To find problems, the user has to expand each group and read every row. We want an opt-in way to make abnormal results stand out. Abnormal radio results should be drawn in red, and each group title should say how many abnormal items that group contains. Screens that construct the adapter as they do today must look exactly as before.

Today the adapter turns each Point_Taskonfo into a group titled by maintain_name, with its record_detail entries as children. getChildView decides the result text from select_type. A value of 1 shows standard_1 followed by maintain_unit. Anything else is a radio item, where radio_value 0 shows 正常 and every other value shows 异常. That text is the only signal. The work_value TextView keeps whatever colour the item_checkpoint layout gives it, and the group title is always just maintain_name. Nothing in a collapsed group tells the user that it hides an abnormal item.

The need comes straight from what the adapter already knows. It computes "abnormal" for every radio row but throws that knowledge away after choosing a string. I want to reuse that rule in two places: to colour the row and to count per group. For that, the rule has to live in one spot rather than be inlined in getChildView. I will pull it into a private isAbnormal(EquipWork). It is true only when select_type is not 1 and radio_value is not 0. That matches the existing else-branch exactly, because inside that branch select_type is already known not to be 1. The text logic then asks isAbnormal instead of testing radio_value directly. The output stays identical, so the existing comment about negatives mapping to 异常 remains true and stays where it is.

Numeric items (select_type 1) are never counted as abnormal. The adapter only has standard_1 and maintain_unit for them and no bound to compare against. Inventing a threshold would be guesswork, so I leave them neutral.

To keep current screens unchanged, the feature is opt-in. The existing one-argument constructor stays, so the maintenance info screen, which calls new CheckPoint_info_adapter(list), still compiles. It now delegates to a new two-argument constructor with highlightAbnormal set to false. A setter would be the other option. But toggling it after the list is shown would also need a notifyDataSetChanged, and a constructor flag avoids that coupling. Callers that want the highlighting pass true.

For the group title, I add a private getAbnormalCount(groupPosition). It walks record_detail and treats a null list as zero, mirroring getChildrenCount's handling of null. getGroupView appends the count in a suffix only when the flag is on and the count is above zero. A group with no problems therefore keeps its plain name even with highlighting enabled, and the title never reads "0项异常". record_detail is probably declared as a List<EquipWork>, given the .get and .size calls and getChild returning EquipWork, so assigning it to a List<EquipWork> local should compile. That still has to be checked against the bean. The title is set on every call, so recycled group views never keep a stale count.

Recycling matters more for the child colour. Child views are reused through convertView and the HolderView_Child tag. If I only called setTextColor(Color.RED) for abnormal rows, a recycled view that once showed an abnormal row would stay red when reused for a normal one. So the holder captures the layout's original ColorStateList from work_value.getTextColors() right after inflation. Every bind then sets the colour explicitly: red when highlighting applies, otherwise the stored default. Storing the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. When the flag is off, the row is always set back to its own inflated colours, which is a visible no-op. That needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes.

While touching getChildView, I fetch the child once into a local instead of calling getChild three or four times per bind. This is needed anyway, since isAbnormal is now called twice on the same record, and it keeps the new colour branch readable. The work_name text and the standard_1 plus maintain_unit concatenation stay the same as before.

Take a group named 消防泵 with three children. The first is a radio item with radio_value 0, the second a radio item with radio_value 2, and the third a numeric item with standard_1 "0.6" and maintain_unit "MPa". Under the current lines, the title is 消防泵 and the rows read 正常, 异常 and 0.6MPa, all in the layout colour. With the new lines and the one-argument constructor, the output is identical. With highlightAbnormal true, the title becomes 消防泵（1项异常）, the 异常 row is red, and the other two keep the default colour. A radio item with radio_value -1 still reads 异常 and, with the flag on, is red and counted, consistent with the existing rule.

A test should check several things. The one-argument constructor leaves titles equal to maintain_name. With the flag on, a group whose record_detail is null or contains only normal and numeric items keeps its plain title. Negative radio values are counted. Binding an abnormal child and then reusing the same convertView for a normal child restores the default text colours rather than leaving red. getChildId, hasStableIds and isChildSelectable are untouched, so selection and id behaviour stay as they are.

@@ -6,6 +6,8 @@
  */
 package com.selvolio.ifiretreasure.adapter.point;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,41 @@
 	 */
 	private List<Point_Taskonfo> listinfo;
 	
+	/**
+	 * When true, abnormal radio results are drawn in red and each group title carries the number
+	 * of abnormal items it holds.
+	 */
+	private boolean highlightAbnormal;
+
 	public CheckPoint_info_adapter(List<Point_Taskonfo> listinfo)
 	{
+		this(listinfo, false);
+	}
+
+	public CheckPoint_info_adapter(List<Point_Taskonfo> listinfo, boolean highlightAbnormal)
+	{
 		this.listinfo = listinfo;
+		this.highlightAbnormal = highlightAbnormal;
+	}
+
+	/**
+	 * A record counts as abnormal only when it is a radio item (select_type other than 1) whose
+	 * radio_value is not 0; numeric items are never counted.
+	 */
+	private boolean isAbnormal(EquipWork work) {
+		return work.select_type != 1 && work.radio_value != 0;
+	}
+
+	private int getAbnormalCount(int groupPosition) {
+		List<EquipWork> details = listinfo.get(groupPosition).record_detail;
+		if (details == null)
+			return 0;
+		int count = 0;
+		for (EquipWork work : details) {
+			if (isAbnormal(work))
+				count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -84,7 +118,11 @@
 			convertView.setTag(holderview_group);
 		} else
 			holderview_group = (HolderView_Group) convertView.getTag();
-		holderview_group.group_name.setText(getGroup(groupPosition).maintain_name);
+		String groupName = getGroup(groupPosition).maintain_name;
+		int abnormalCount = highlightAbnormal ? getAbnormalCount(groupPosition) : 0;
+		if (abnormalCount > 0)
+			groupName = groupName + "（" + abnormalCount + "项异常）";
+		holderview_group.group_name.setText(groupName);
 		return convertView;
 	}
 
@@ -101,24 +139,32 @@
 					.findViewById(R.id.work_name);
 			holderview_child.work_value = (TextView) convertView
 					.findViewById(R.id.work_value);
+			holderview_child.defaultValueColors = holderview_child.work_value
+					.getTextColors();
 			convertView.setTag(holderview_child);
 		} else
 			holderview_child = (HolderView_Child) convertView.getTag();
 
-		holderview_child.work_name.setText(getChild(groupPosition,childPosition).work_name);
+		EquipWork child = getChild(groupPosition, childPosition);
+		holderview_child.work_name.setText(child.work_name);
 		// 巡检结果
-		if (getChild(groupPosition,childPosition).select_type == 1) {
-			String value = getChild(groupPosition,childPosition).standard_1 + getChild(groupPosition,childPosition).maintain_unit;
+		if (child.select_type == 1) {
+			String value = child.standard_1 + child.maintain_unit;
 			holderview_child.work_value.setText(value);
 		} else {
 			String value;
 			// Only radio_value 0 maps to 正常; every other value, including negatives, maps to 异常.
-			if (getChild(groupPosition,childPosition).radio_value == 0)
+			if (isAbnormal(child))
+				value = "异常";
+			else
 				value = "正常";
-			else
-				value = "异常";
 			holderview_child.work_value.setText(value);
 		}
+		// Recycled rows may carry the red of an earlier abnormal row, so the colour is always set.
+		if (highlightAbnormal && isAbnormal(child))
+			holderview_child.work_value.setTextColor(Color.RED);
+		else
+			holderview_child.work_value.setTextColor(holderview_child.defaultValueColors);
 
 		return convertView;
 	}
@@ -136,5 +182,6 @@
 	class HolderView_Child {
 		public TextView work_name;
 		public TextView work_value;
+		public ColorStateList defaultValueColors;
 	}
 }
